The look-and-feel argument test does not really prove that the "do not decorate windows" argument works. It passes that argument while window decoration is still at Swing's default of off, so the check would pass even if the argument were ignored. The test also checks frames in one case and dialogs in the other, never both together.

Both decoration arguments should be shown to switch the global setting in each direction, for frames and dialogs alike. Every existing look-and-feel check must stay.

The second test calls `BatonOrbit._common_initialization` twice. The first call passes "-_lookAndFeel", "NIMBUS", "-_doNotDecorateWindows" and asserts that the look and feel is named "Nimbus" and that `JFrame.isDefaultLookAndFeelDecorated()` is false. The second call passes "-_lookAndFeel", "METAL", "-_decorateWindows" and asserts the name "Metal" and that `JDialog.isDefaultLookAndFeelDecorated()` is true. The finally block restores Metal and sets both decoration flags back to false for the tests that follow.

The weak point is the first decoration check. Swing starts with both static decoration flags false. The finally block of this same test also leaves them false. So at the first call the frame flag is almost surely already false, and the assertion would still pass if `_common_initialization` ignored "-_doNotDecorateWindows" entirely. Take that input as an example: under the present lines, a version that drops the argument leaves the frame flag false and the test stays green. The check only means something if decoration was switched on just before.

The second weakness is that each case checks one window kind. The first looks only at `JFrame`, the second only at `JDialog`. The arguments are phrased as window decoration in general, and the application shows both a frame and two dialogs. A call that sets only one of the two static flags would slip through.

My fix is to reorder the calls so the flags are known to be on before the "off" argument arrives. The first call uses Metal with "-_decorateWindows" and expects both flags true. The second uses Nimbus with "-_doNotDecorateWindows" and expects both flags false. The third goes back to Metal with "-_decorateWindows" and expects both true again. With that order, the Nimbus call must actively clear flags that were true a moment earlier. Under the new lines, the example that ignores "-_doNotDecorateWindows" would leave both flags true after the second call and fail the false assertion.

Every original check is kept. "Nimbus" is still asserted after the NIMBUS argument. "Metal" is still asserted after a METAL call that follows Nimbus, so the Nimbus-to-Metal switch is still covered. The frame flag is still asserted false after the Nimbus call, and the dialog flag is still asserted true after the last Metal call. Nothing is loosened; the checks only gain a meaningful starting state and a second window kind.

For the two flags I add a small private static helper that asserts both `JFrame.isDefaultLookAndFeelDecorated()` and `JDialog.isDefaultLookAndFeelDecorated()` against one expected value. Each assertion gets its own message, so a failure says which window kind disagreed. Three cases each need the pair, and a helper keeps the test readable instead of repeating six near-identical lines. I could instead split decoration into its own test method with its own try/finally. But then the look-and-feel and decoration arguments would no longer be exercised together in one call, which is how the program passes them. One sequence of calls is closer to real use.

For the look and feel itself I add an `instanceof MetalLookAndFeel` check after the Metal calls, and a negative one after the Nimbus call. A name string could in principle match a different class, while the type check ties the result to the class that the finally block restores. `MetalLookAndFeel` is already imported, so no new import is needed. The Nimbus class does not extend Metal, so the negative check after the Nimbus call is sound.

Edge cases: Nimbus probably does not draw its own window decorations, but the static flags are plain setters on `JFrame` and `JDialog` and record whatever was requested. Asserting them after the Nimbus call is therefore independent of what Nimbus supports. The finally block still restores Metal and clears both flags, so later tests see the same global state as before. I leave it without assertions, because an assertion failing inside finally would hide the original failure.

The header comment describes the second test only in general terms. I extend it to say that decoration is checked in both directions for frames and dialogs. I also extend the inline comment above the calls to explain why decoration is switched on first, so nobody later "simplifies" the order back and brings the weak check with it.

@@ -3,7 +3,9 @@
  * 3) and 470 pixels wide. The fields show the initial values and tool tips, and the t field is
  * read-only. The drawing elements sit at their starting places and angle. The energy and velocity
  * dialogs are showing with formatted starting energies, and one named component stays hidden. The
- * second test checks that look-and-feel and decoration arguments change Swing's global settings.
+ * second test checks that look-and-feel and decoration arguments change Swing's global settings,
+ * switching decoration on and then off again so that both arguments are seen to act on frames and
+ * dialogs alike.
  */
 package users.dav.students.batonorbit.BatonOrbit_pkg;
 
@@ -64,17 +66,32 @@
     try {
       // _common_initialization changes global Swing settings, so finally restores Metal and
       // undecorated windows for the tests that follow. "NIMBUS" must select the look and feel
-      // named "Nimbus".
+      // named "Nimbus". Decoration is switched on first: Swing's default is off, so checking
+      // "-_doNotDecorateWindows" only means something once the flags were true beforehand.
+      BatonOrbit._common_initialization(new String[] {"-_lookAndFeel", "METAL", "-_decorateWindows"});
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+      assertWindowDecoration(true);
       BatonOrbit._common_initialization(new String[] {"-_lookAndFeel", "NIMBUS", "-_doNotDecorateWindows"});
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      assertFalse(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      assertWindowDecoration(false);
       BatonOrbit._common_initialization(new String[] {"-_lookAndFeel", "METAL", "-_decorateWindows"});
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
       assertTrue(JDialog.isDefaultLookAndFeelDecorated());
+      assertWindowDecoration(true);
     } finally {
       UIManager.setLookAndFeel(new MetalLookAndFeel());
       JFrame.setDefaultLookAndFeelDecorated(false);
       JDialog.setDefaultLookAndFeelDecorated(false);
     }
   }
+
+  /** Checks that frames and dialogs both carry the expected default decoration setting. */
+  private static void assertWindowDecoration(boolean decorated) {
+    assertEquals(decorated, JFrame.isDefaultLookAndFeelDecorated(), "JFrame decoration");
+    assertEquals(decorated, JDialog.isDefaultLookAndFeelDecorated(), "JDialog decoration");
+  }
 }
